The edit-profile screen reports the profile as changed as soon as anything is touched, and it never takes that back. If someone types into the nickname and deletes it again, picks the value a row already had, or sets a row to something else and then back, the screen still hands the profile over to be saved. Nothing actually differs. The screen should count the profile as edited only while at least one field really differs from what was loaded when it opened. Undoing a change should return it to unchanged, so callers skip saving when nothing is different.

Today the fragment keeps one boolean, edit, which starts false. Every change path sets it to true: the three text watchers, the tag result in refreshTags, the location result in onActivityResult and the two-argument and three-argument selectContent. getEditUserInfo returns null while edit is false and returns the shared UserInfo otherwise. The edit-profile activity calls getEditUserInfo to decide whether there is anything to save, so a false positive there turns into a needless save.

Because edit is only ever set to true, it reports whether any handler has fired, not whether the profile differs. selectContent even sets it before assigning, and its doc comment says choosing the same value counts as an edit. The text watchers set it on every keystroke, including the keystroke that deletes what was just typed. A user who opens a wheel and taps Done on the value already selected has therefore "edited" the profile.

Two concrete cases. The smoking row loads "Never". The user picks "Socially", then reopens the wheel and picks "Never". At present userInfo.smoking is back to "Never", but edit is true and getEditUserInfo returns the object. With the new behaviour the comparison finds every value equal to the loaded one, edit becomes false and getEditUserInfo returns null. In the second case the nickname loads as "Amy". The user types "x", so the field reads "Amyx", then presses backspace. At present edit stays true. With the new behaviour it becomes true after the "x" and false again after the backspace.

The fix I want is to derive edit from the data rather than from events. When initView loads the profile from SPUtil.getUserInfo, I record a snapshot of every field this form can write. After each change I compare a fresh snapshot of the current userInfo against the loaded one and set edit from that. I keep the field name edit and its meaning as "getEditUserInfo may return the object", so package code that might read it keeps working, and I keep every refreshInfo call where it is so the listener sees exactly the same calls as before.

I considered cloning the whole UserInfo at load time and comparing objects, but UserInfo's equality is not something this class controls. It probably compares by reference or by fields the form never touches. A list of strings built from exactly the fields the form edits is explicit, and it avoids depending on anything outside the class. The snapshot covers nickname, introduce, likeintroduce, address, smoking, weight, drinking, birthday, bodytype, height, rekigion, seeking, ethnicity, occupation, sexual, relationship, drinks, interest and personality. That set is every field selectContent, refreshTags, onActivityResult and the watchers assign.

Null and empty text must compare equal. When initDefaultSelected calls setText with a null nickname, the field shows empty. If the user types a letter and deletes it, the watcher stores "", not null. Without normalising, that would still look like an edit. So every plain value goes through a helper that turns null into "". Tags need the same care. refreshTags stores "" when no tags are left, the loaded value may be null, and the tag editor hands back a list that convertTagsToStr turns into a string that may not match the stored text byte for byte. I compare tags by parsing the stored text with CommonUtils.parseTags and joining the parsed list with a newline, and empty or null text becomes "" without parsing. initDefaultSelected already passes possibly null tag text to parseTags, so that call is probably safe anyway, but skipping it for empty text costs nothing.

Seeking is compared on the stored form, the value passed to setSeeking, not on the label shown on the row. That is right because the label is derived from the stored value. The location row stores the country name through setAddress, and that is what I compare.

Where to recompute: I add a private method that sets edit from the comparison and call it where each path used to set edit to true. In selectContent the old assignment sits before the field is written, so that call cannot stay there. I put it after the field assignment and before refreshInfo. getEditUserInfo also recomputes before checking. updateUserInfo swaps the reference without touching edit, so only a fresh comparison at read time answers correctly for the object the caller will receive. Before initView runs there is no snapshot, and the method leaves edit false, which matches today's default.

I don't put the recomputation inside refreshInfo, although every internal change already calls it. refreshInfo is public and the activity calls it with an object of its own. Giving it a side effect on the edit state would mix notifying with bookkeeping and would compare whatever object was passed rather than the fragment's own.

The baseline stays fixed at what initView loaded, even after updateUserInfo. The activity probably uses updateUserInfo to hand back an object it received through the listener, which is the same instance. Comparing any replacement against the loaded values still answers "does this differ from what the screen opened with". If the activity instead swaps in a freshly saved profile, differences would keep showing until the screen is reopened. I keep that as a deliberate limit rather than guess at the caller's intent.

Several comments become false and need mending: the class header, which says every change sets edit and that getEditUserInfo returns the object once a change has happened; the doc on edit, which says it never goes back to false; the getEditUserInfo doc; the selectContent doc, which says choosing the same value counts as an edit; the nickname watcher comment, which says edit is set each time; and the initView comment, which says the early setText calls would set edit to true. With the new logic, watchers firing during initDefaultSelected would just recompute false. The real reason for the ordering is then only the spurious listener notifications, so that comment keeps only that reason. The initDefaultSelected comment, which says the setText calls leave edit false, stays true.

Caller-visible differences are limited to getEditUserInfo. It now returns null when the current values all match the loaded ones, even after handlers have fired, and it returns the object only while something really differs. The listener still receives the same object at the same moments, and the view updates are untouched.

A test should pin down several things. A fresh fragment returns null from getEditUserInfo. After selectContent with a new value it returns the object, and after selecting the original value again it returns null. Typing and deleting in nickname returns it to null, including when the loaded nickname was null. A tag result with the same tags as loaded, or with an empty list when the loaded tags were null, counts as unchanged. A seeking Done that stores the loaded seeking value counts as unchanged even though the row label is rewritten. A location result with a different country counts as changed.

@@ -3,9 +3,10 @@
  * and fills the text fields, setting rows and two tag groups from it. Every later change is
  * written straight into that same UserInfo object. Changes arrive from text watchers, from wheel,
  * date and seeking dialogs (through selectContent), and from activity results for tag editing and
- * location. Each change sets edit and calls refreshInfo, which hands the object to the registered
- * OnUserInfoChangedListener; getEditUserInfo returns the object only once such a change has
- * happened.
+ * location. Each change recomputes edit by comparing the form's values with those loaded in
+ * initView, and calls refreshInfo, which hands the object to the registered
+ * OnUserInfoChangedListener; getEditUserInfo returns the object only while some value differs
+ * from what was loaded.
  */
 package com.ixmevex.kiker.page.mine;
 
@@ -75,10 +76,16 @@
     EditText              aboutme;
     EditText              aboutMatch;
     /**
-     * Becomes true on any text change, tag result, location result or dialog Done, and never goes
-     * back to false. getEditUserInfo returns null while it is false.
+     * True while at least one value differs from what initView loaded. It is recomputed after every
+     * text change, tag result, location result and dialog Done, so undoing a change brings it back
+     * to false. getEditUserInfo returns null while it is false.
      */
     boolean               edit           = false;
+    /**
+     * The profile values as initView loaded them, in the order collectValues lists them. Null
+     * until initView has run.
+     */
+    private List<String>  originalValues = null;
 
     /**
      * Puts the given UserInfo into the arguments under Constants.DATA_KEY. initView fills the form
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Returns null when nothing was changed, so a caller can skip saving. Otherwise it returns the
-     * same mutable instance the fragment keeps editing.
+     * Returns null when every value matches what was loaded, including after a change has been
+     * undone, so a caller can skip saving. Otherwise it returns the same mutable instance the
+     * fragment keeps editing.
      */
     public UserInfo getEditUserInfo() {
+        updateEditState();
         if(!edit) {
             return null;
         }
@@ -119,7 +128,7 @@
                 String location = data.getStringExtra(CountryCodeChooseActivity.COUNTRY_NAME_KEY);
                 ((SettingItemView) bind(R.id.setting_item_location)).setContentWithColor(location, Color.parseColor("#FF8D96A6"));
                 userInfo.setAddress(location);
-                edit = true;
+                updateEditState();
                 refreshInfo(userInfo);
             }
         }
@@ -137,7 +146,7 @@
         }
 
         refreshInfo(userInfo);
-        edit = true;
+        updateEditState();
     }
 
     @Override
@@ -150,6 +159,9 @@
         // Every edit from here on mutates this object in place. It is also the object handed to
         // the listener and returned by getEditUserInfo.
         userInfo = SPUtil.getUserInfo();
+        // Every later change is compared against these loaded values to decide whether the
+        // profile really differs.
+        originalValues = collectValues(userInfo);
         nickName = bind(R.id.nickname);
         aboutme = bind(R.id.aboutme);
         aboutMatch = bind(R.id.about_match);
@@ -242,8 +254,7 @@
         });
 
         // This must run before the text watchers below are added. Otherwise the setText calls
-        // inside it would fire afterTextChanged, set edit to true and notify the listener without
-        // any user change.
+        // inside it would fire afterTextChanged and notify the listener without any user change.
         initDefaultSelected();
 
         nickName.addTextChangedListener(new TextWatcher() {
@@ -260,10 +271,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke. The nickname is stored, the listener is notified and
-                // edit is set each time.
+                // edit is recomputed each time, so deleting what was typed clears it again.
                 EditProfileFragment.this.userInfo.setNickname(s.toString());
                 refreshInfo(EditProfileFragment.this.userInfo);
-                edit = true;
+                updateEditState();
             }
         });
 
@@ -283,7 +294,7 @@
                 // Same per-keystroke write as the nickname field, here into the introduce text.
                 EditProfileFragment.this.userInfo.setIntroduce(s.toString());
                 refreshInfo(EditProfileFragment.this.userInfo);
-                edit = true;
+                updateEditState();
             }
         });
 
@@ -304,7 +315,7 @@
                 // setter.
                 EditProfileFragment.this.userInfo.likeintroduce = s.toString();
                 refreshInfo(EditProfileFragment.this.userInfo);
-                edit = true;
+                updateEditState();
             }
         });
     }
@@ -552,10 +563,10 @@
 
     /**
      * content is what gets stored; shownContent, when non-empty, only replaces the text shown on the
-     * row. edit is set first, so even choosing the same value counts as an edit.
+     * row. edit is recomputed after the value is stored, so choosing the loaded value again does
+     * not count as an edit.
      */
     private void selectContent(EditProfileFragment.WheelType wheelType, String content, String shownContent) {
-        edit = true;
         if(wheelType == EditProfileFragment.WheelType.smoking) {
             userInfo.smoking = content;
         } else if(wheelType == EditProfileFragment.WheelType.weight) {
@@ -588,6 +599,7 @@
         } else {
             setItemInfo(wheelType, content);
         }
+        updateEditState();
         refreshInfo(userInfo);
     }
 
@@ -640,6 +652,63 @@
         }
 
         return wheelItems;
+    }
+
+    /**
+     * Sets edit to whether the current userInfo differs from the values loaded in initView. Before
+     * initView has run there is nothing to compare against, and edit stays false.
+     */
+    private void updateEditState() {
+        if(originalValues == null || userInfo == null) {
+            edit = false;
+            return;
+        }
+
+        edit = !originalValues.equals(collectValues(userInfo));
+    }
+
+    /**
+     * Lists every value this form can write, in a fixed order, so two lists can be compared
+     * entry by entry. Null and empty text are treated as the same value.
+     */
+    private List<String> collectValues(UserInfo info) {
+        List<String> values = new ArrayList<>();
+        values.add(normalizeValue(info.getNickname()));
+        values.add(normalizeValue(info.getIntroduce()));
+        values.add(normalizeValue(info.likeintroduce));
+        values.add(normalizeValue(info.getAddress()));
+        values.add(normalizeValue(info.smoking));
+        values.add(normalizeValue(info.weight));
+        values.add(normalizeValue(info.drinking));
+        values.add(normalizeValue(info.birthday));
+        values.add(normalizeValue(info.bodytype));
+        values.add(normalizeValue(info.height));
+        values.add(normalizeValue(info.rekigion));
+        values.add(normalizeValue(info.getSeeking()));
+        values.add(normalizeValue(info.ethnicity));
+        values.add(normalizeValue(info.occupation));
+        values.add(normalizeValue(info.sexual));
+        values.add(normalizeValue(info.relationship));
+        values.add(normalizeValue(info.drinks));
+        values.add(normalizeTags(info.interest));
+        values.add(normalizeTags(info.personality));
+        return values;
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares tags by their parsed list rather than the stored text, so the same tags written
+     * in a different format still match.
+     */
+    private String normalizeTags(String tags) {
+        if(TextUtils.isEmpty(tags)) {
+            return "";
+        }
+
+        return TextUtils.join("\n", CommonUtils.parseTags(tags));
     }
 
     /**
